The quiz tests that need to tap the right answer have no direct way to do it. Today they take the first entry of the proposition list built from quiz.json. Then they hunt through the recycler rows by hand to find the one showing that label. If quiz.json marks more than one proposition of a question as true, or none, that first entry is silently wrong. If no row shows a label, the test fails far from the cause. The shared helpers should give the right answer of a question, checking there is exactly one, and the recycler row showing a given label, with a clear failure otherwise.

The shared quiz test helpers already read quiz.json through `InitDatabase.getJsonArray`. `propositions` finds the entry whose "libele" equals the question and lists its proposition labels. A proposition with "istrue" is inserted at index 0 and every other one is appended. `rows` lays the recycler out at 480 by 4000 and returns its children as TextViews. A test that wants to click the right answer has to combine the two itself: take `propositions(question).get(0)`, then loop over `rows(recycler)` comparing texts.

The weak spot is the "right one first" promise. It only holds when exactly one proposition is true. Take a question whose propositions are A (false), B (true) and C (false). `propositions` gives [B, A, C], so index 0 is B, which is right. Now take A (true) and B (true). A goes in at 0, then B goes in at 0 ahead of it, giving [B, A]. Index 0 looks like "the" right answer, but the data is ambiguous. If no proposition is true, index 0 is simply the first wrong label. Either way, a test built on `get(0)` passes or fails for a reason unrelated to what it means to check.

I want two additions. The first returns the single right label for a question and throws an AssertionError naming how many right propositions it found when that count is not one. For the A/B/C example it returns B. For the A/B example it fails with "2 right propositions in quiz.json for: " followed by the question. With no true entry it reports 0. The second returns the TextView of the recycler that shows a given label. It lays the recycler out through `rows`, so callers need no separate step. When nothing matches it fails and lists the texts it did see, so a wrong label or a row outside the laid-out area shows up directly.

Both `propositions` and the new right-answer lookup need the same search through the JSON array for the question. I will move that search into one private method that returns the matching JSONObject. It keeps the existing message "not in quiz.json: " plus the question for unknown questions. `propositions` then reads "propositions" from that object and builds its list exactly as before. Its ordering, including the odd ordering with several true entries, stays unchanged. Existing callers compare whole lists against what the activity and the repository show, and I do not want to change what those tests check. I considered making `propositions` itself reject ambiguous data. That would silently tighten every existing test at once and mix two concerns, so the check lives only in the new method, where a caller explicitly asks for one answer.

I also considered returning an index into `rows` instead of the TextView. A view is what a test clicks or inspects, and an index means one more lookup at every call site. Matching uses `getText().toString()` with `equals`, like `propositions` uses `equals` on "libele". Labels are compared exactly, with no trimming or case folding, because the adapter probably sets the text straight from the stored label. The row helper returns the first match. Duplicate labels within one question would be a data problem that the equality checks in the existing tests would not catch.

Edge cases: `optBoolean("istrue")` treats a missing flag as false, as `propositions` already does, so both helpers agree on what counts as right. The row lookup measures and lays out again on each call, which is cheap under Robolectric and guarantees fresh children after the adapter changes. Nothing else in the file changes. The class comment gets a short mention of the recycler rows so it stays accurate about what the helpers share.

A test using these should pin down the following: for a question shown by the quiz space activity, the right label is among the propositions and equals the first entry of `propositions`. The row showing it exists, and clicking it advances the counter. A second check should confirm that every question in quiz.json has exactly one right proposition by calling the new method for each.

@@ -21,7 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
-/** What the quiz tests share: Room reads off the main thread, and quiz.json as the key. */
+/** What the quiz tests share: Room reads off the main thread, quiz.json as the key, and the recycler's rows. */
 final class Quiz {
 
     /** Calls a QuizRepository method and waits for what its listener answers. */
@@ -50,21 +50,42 @@
         }
     }
 
-    /** The labels quiz.json gives the question, the right one first. */
-    static List<String> propositions(String question) throws Exception {
+    /** The entry quiz.json holds for the question. */
+    private static JSONObject entry(String question) throws Exception {
         JSONArray all = InitDatabase.getJsonArray(RuntimeEnvironment.getApplication());
         for (int i = 0; i < all.length(); i++) {
             if (all.getJSONObject(i).getString("libele").equals(question)) {
-                JSONArray props = all.getJSONObject(i).getJSONArray("propositions");
-                List<String> labels = new ArrayList<>();
-                for (int j = 0; j < props.length(); j++) {
-                    JSONObject p = props.getJSONObject(j);
-                    labels.add(p.optBoolean("istrue") ? 0 : labels.size(), p.getString("libele"));
-                }
-                return labels;
+                return all.getJSONObject(i);
             }
         }
         throw new AssertionError("not in quiz.json: " + question);
+    }
+
+    /** The labels quiz.json gives the question, the right one first. */
+    static List<String> propositions(String question) throws Exception {
+        JSONArray props = entry(question).getJSONArray("propositions");
+        List<String> labels = new ArrayList<>();
+        for (int j = 0; j < props.length(); j++) {
+            JSONObject p = props.getJSONObject(j);
+            labels.add(p.optBoolean("istrue") ? 0 : labels.size(), p.getString("libele"));
+        }
+        return labels;
+    }
+
+    /** The one label quiz.json marks right for the question; fails unless exactly one is. */
+    static String rightAnswer(String question) throws Exception {
+        JSONArray props = entry(question).getJSONArray("propositions");
+        List<String> right = new ArrayList<>();
+        for (int j = 0; j < props.length(); j++) {
+            JSONObject p = props.getJSONObject(j);
+            if (p.optBoolean("istrue")) {
+                right.add(p.getString("libele"));
+            }
+        }
+        if (right.size() != 1) {
+            throw new AssertionError(right.size() + " right propositions in quiz.json for: " + question);
+        }
+        return right.get(0);
     }
 
     /** The rows the recycler shows, laid out first. */
@@ -78,4 +99,17 @@
         }
         return rows;
     }
+
+    /** The row of the recycler that shows the label, laid out first. */
+    static TextView row(RecyclerView recycler, String label) {
+        List<String> shown = new ArrayList<>();
+        for (TextView row : rows(recycler)) {
+            String text = row.getText().toString();
+            if (text.equals(label)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("no row shows " + label + " among " + shown);
+    }
 }
